The scan screen's inflate method repeats the same lookup, cast and break sequence twelve times, once for each required child. The missing-view error is built at the bottom of a labeled block, far from the lookups, and depends on a shared id variable that every step has to remember to set. That makes it easy to get a step wrong when a view is added or renamed. Each required view should be fetched by a single readable statement. The fixed lookup order, the exact missing-view message, the cast failures and the constructor call must all stay as they are today.

Today inflate declares an int named id and opens a block labeled missingId. For every required child it assigns id, calls ViewBindings.findChildViewById, casts the result (except for view2, which stays a plain View), and breaks out of the block if the result is null. Only when all twelve lookups succeed does it return a new ScanFragmentBinding from inside the block. Falling out of the block means a view was missing. The code after the block turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is not in behaviour but in shape. Each view takes five lines that differ only in the id, the variable name and the type. The correctness of the error message depends on the id assignment and the lookup using the same constant, and on nothing being assigned between the break and the throw. Adding a thirteenth view means copying that pattern again. Forgetting the id line would still compile and would look up the previous view again.

The cause is that the missing-view handling lives outside the lookups. If the lookup itself raises the error when it finds nothing, the label, the shared id variable and the break statements all go away. Each view becomes one statement that names its id exactly once. So I want a private static helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child if present. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. I'll place it right after getRoot, before inflate, so the inflate body reads top to bottom.

Another option the code suggests is a generic helper that takes a Class object and does the cast too. I prefer to keep the casts at the call sites. They already spell out each type, and a Class parameter would add noise without removing any duplication. It would also turn a wrong-type child into a Class.cast failure with a different message from today's plain cast. Keeping the helper untyped also suits view2, which the layout only needs to contain: it is held as a plain View, so only its presence is checked. A null-returning helper that still needs a check at each call site would not remove anything.

Behaviour has to stay identical, so I checked the cases one by one. When every child exists, the casts succeed and the constructor receives the same thirteen arguments in the same order as before. I leave that call untouched, along with its comment about Guidelines and TextViews sharing types. When textViewOperationProblem is absent but everything before it is present, the present code breaks with id equal to R.id.textViewOperationProblem. It then throws a NullPointerException whose message ends with that id's full resource name. The new code reaches requireChildView with that same id, finds null, and throws the same exception type with the same text. The later lookups for textViewScanInfo, textViewWorkProcess, view2 and view_finder are skipped in both versions.

The order matters when several views are missing. The statements keep the present sequence: buttonManual, then the four guidelines bottom, end, start and top, then imageButtonFlash, imageViewCancel and the three text views, then view2 and view_finder. So if guidelineBottom and guidelineTop are both absent, guidelineBottom is still the one named. That keeps the existing guideline comment true.

A child that exists with the wrong class is the one place where the internal sequence shifts. Today the cast runs first and the null check second. Afterwards the helper checks for null and returns, and the cast runs at the call site. Casting null never throws, and a non-null child of the wrong class fails the cast either way. So a layout whose buttonManual is, say, a TextView still produces a ClassCastException and never the NullPointerException. The comment above buttonManual says the cast fails before the null check is reached. That stops being literally true, so I'll reword it to say the child passes the presence check and then fails the cast.

Other comments need mending too. The comment about id being set before each lookup and the one about leaving the block describe machinery that no longer exists, so they go. In their place goes one line saying that lookups run in a fixed order and the first missing view throws. The example about textViewOperationProblem moves into the helper next to the code that builds the message. The file header says inflate checks each child "inside a labeled block" and "exits" at the first one missing. I'll reword that to say it stops at the first missing one. The view_finder spelling comment stays where it is, since the id constant is unchanged.

Nothing outside the file should notice. The public constructor keeps its thirteen parameters, so anything constructing the binding directly still compiles. The fields, including buttonFlash, are untouched. The flash toggle listener reads binding.buttonFlash, and the click listener takes a ScanFragmentBinding, so neither is affected. The attach-to-parent handling and the ConstraintLayout cast of rootView stay as they are. No new imports are needed, because ViewBindings and View are already imported and the helper returns the inferred View type.

A test should pin down four things. Inflating a complete layout should produce a binding whose fields are the expected children, including imageButtonFlash arriving as buttonFlash. Removing one required view, for example textViewOperationProblem, should throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Removing two guidelines should name the earlier one in the lookup order. A layout with a wrong-typed required child should still give a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates a scanning screen and binds its camera PreviewView, flash and manual buttons, cancel
- * image and status text into fields. inflate checks each required child in a fixed order inside a
- * labeled block, exits at the first one missing and reports it as a NullPointerException. Four
+ * image and status text into fields. inflate checks each required child in a fixed order, stops
+ * at the first one missing and reports it as a NullPointerException. Four
  * guidelines, two info texts and view2 are also required even though they get no field. The
  * constructor keeps the root and five children and renames imageButtonFlash to buttonFlash.
  */
@@ -65,6 +65,19 @@
     return root;
   }
 
+  // Returns the child of rootView with this id, or throws if there is none. For example, if
+  // textViewOperationProblem is absent, the message ends with the full resource name of
+  // R.id.textViewOperationProblem.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ScanFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,99 +88,32 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Set before each lookup, so after a break it names the view that was not found.
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.buttonManual;
-      // A child with this id but of another class fails the cast with ClassCastException before
-      // the null check is reached.
-      Button buttonManual = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonManual == null) {
-        break missingId;
-      }
-
-      // The four guidelines are looked up bottom, end, start, top; if several are missing,
-      // guidelineBottom is the one named in the error.
-      id = R.id.guidelineBottom;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineTop;
-      Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.imageButtonFlash;
-      ImageButton imageButtonFlash = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewCancel;
-      ImageView imageViewCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOperationProblem;
-      TextView textViewOperationProblem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewOperationProblem == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewScanInfo;
-      TextView textViewScanInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewScanInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewWorkProcess;
-      TextView textViewWorkProcess = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewWorkProcess == null) {
-        break missingId;
-      }
-
-      // Fetched as a plain View, so only its presence is checked, not its class.
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // This id is view_finder with an underscore, unlike the camel-case ids above, so it must
-      // match that spelling in the layout.
-      id = R.id.view_finder;
-      PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. The four Guidelines and the three
-      // TextViews share types, so a swap among them would compile and bind the wrong view.
-      return new ScanFragmentBinding((ConstraintLayout) rootView, buttonManual, guidelineBottom,
-          guidelineEnd, guidelineStart, guidelineTop, imageButtonFlash, imageViewCancel,
-          textViewOperationProblem, textViewScanInfo, textViewWorkProcess, view2, viewFinder);
-    }
-    // For example, if all lookups up to imageViewCancel pass but textViewOperationProblem is
-    // absent, id is R.id.textViewOperationProblem, and the message ends with its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Required views are looked up in a fixed order; the first one missing throws, so the later
+    // lookups are not reached.
+    // A child with this id but of another class passes the presence check and then fails the
+    // cast with ClassCastException.
+    Button buttonManual = (Button) requireChildView(rootView, R.id.buttonManual);
+    // The four guidelines are looked up bottom, end, start, top; if several are missing,
+    // guidelineBottom is the one named in the error.
+    Guideline guidelineBottom = (Guideline) requireChildView(rootView, R.id.guidelineBottom);
+    Guideline guidelineEnd = (Guideline) requireChildView(rootView, R.id.guidelineEnd);
+    Guideline guidelineStart = (Guideline) requireChildView(rootView, R.id.guidelineStart);
+    Guideline guidelineTop = (Guideline) requireChildView(rootView, R.id.guidelineTop);
+    ImageButton imageButtonFlash = (ImageButton) requireChildView(rootView, R.id.imageButtonFlash);
+    ImageView imageViewCancel = (ImageView) requireChildView(rootView, R.id.imageViewCancel);
+    TextView textViewOperationProblem =
+        (TextView) requireChildView(rootView, R.id.textViewOperationProblem);
+    TextView textViewScanInfo = (TextView) requireChildView(rootView, R.id.textViewScanInfo);
+    TextView textViewWorkProcess = (TextView) requireChildView(rootView, R.id.textViewWorkProcess);
+    // Kept as a plain View, so only its presence is checked, not its class.
+    View view2 = requireChildView(rootView, R.id.view2);
+    // This id is view_finder with an underscore, unlike the camel-case ids above, so it must
+    // match that spelling in the layout.
+    PreviewView viewFinder = (PreviewView) requireChildView(rootView, R.id.view_finder);
+    // Arguments follow the constructor's parameter order. The four Guidelines and the three
+    // TextViews share types, so a swap among them would compile and bind the wrong view.
+    return new ScanFragmentBinding((ConstraintLayout) rootView, buttonManual, guidelineBottom,
+        guidelineEnd, guidelineStart, guidelineTop, imageButtonFlash, imageViewCancel,
+        textViewOperationProblem, textViewScanInfo, textViewWorkProcess, view2, viewFinder);
   }
 }
